When no edit dialog is open, name, URL and headers text pushed to the live source dialog is kept with whatever spaces or line breaks surround it. A URL made only of blanks passes as an address, and a blank name counts as a real one. Surrounding whitespace, full-width spaces included, should be ignored in all three fields, so blank input is treated as empty.

With no edit dialog open, refresh handles event types 1, 2 and 30 by casting the payload to String and putting it straight into epgNameFilter, epgUrlFilter or epgSourceFilter. The only normalisation is that null becomes an empty string. Type 23 later reads those fields and relies on emptiness: an empty URL is rejected with 请输入地址后保存, an empty name falls back to the request URL or the URL, and only non-empty headers text is applied. TextUtils.isEmpty is true only for null or zero length, so blanks defeat every one of those rules.

Take a type 2 event carrying two spaces, followed by type 23. Today epgUrlFilter holds the two spaces, isEmpty(url) is false, and the code goes on to build an entry from an address that is not one. With trimming, epgUrlFilter holds "" and the same guard shows its message and returns. Take a type 1 event carrying " News" with a trailing line break. Today that exact text is the name; afterwards it is "News". This matters beyond looks, because the id is the MD5 of name_url, so a stray line break yields a different id for what the user sees as the same source. The duplicate name check probably compares names exactly and would be sidestepped in the same way.

I want to clean the text where it is stored, not where type 23 reads it. All three assignments already share the same cast and null handling, so one small private helper can do both jobs, and the filters then never hold padded text from this dialog. Trimming at the read side would also have to cope with a filter that might still be null, whereas here the null case is settled first. String.trim is the obvious tool, but it only removes characters up to the ordinary space, and a full-width space typed with a Chinese input method would survive it. Character.isWhitespace covers both, at the price of two short loops.

Only the ends are touched: a name such as "News 1" keeps its inner space, and line breaks inside headers text stay. Text consisting solely of whitespace makes the first loop run to the end, so the result is an empty string, and an empty payload gives the same. A non-breaking space is not whitespace to Character.isWhitespace and stays, which I accept. Types 22 and 23 keep their handling, and the methods callers use, showEditDialog, addItem and dismiss, are not involved. Entries already saved are not rewritten by this.

The comment above the URL guard describes what empty means for each field, so it should also say that blank text has become empty by then. A test should send null, "", two spaces, a lone full-width space and padded text through types 1, 2 and 30 and check the stored filters, then confirm that type 23 after a blank URL adds nothing. It still has to be checked whether AddressEditDialog2 trims its own fields; that is a separate matter.

@@ -95,6 +95,24 @@
         this.editDialog.show();
     }
 
+    // 读取推送文本并去除首尾空白
+    private static String readText(BusEvent event) {
+        String text = (String) event.data;
+        if (text == null) {
+            return "";
+        }
+        // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     // 更新编辑窗口内容信息
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(BusEvent event) {
@@ -113,17 +131,15 @@
             if (!visible) {
                 return;
             }
-            // Null payloads are stored as empty strings.
+            // Null payloads are stored as empty strings, other text without the whitespace
+            // around it.
             int type = event.type;
             if (type == 1) {
-                String text = (String) event.data;
-                LiveViewUtils.epgNameFilter = text != null ? text : "";
+                LiveViewUtils.epgNameFilter = readText(event);
             } else if (type == 2) {
-                String text = (String) event.data;
-                LiveViewUtils.epgUrlFilter = text != null ? text : "";
+                LiveViewUtils.epgUrlFilter = readText(event);
             } else if (type == 30) {
-                String text = (String) event.data;
-                LiveViewUtils.epgSourceFilter = text != null ? text : "";
+                LiveViewUtils.epgSourceFilter = readText(event);
             } else if (type == 22) {
                 LiveViewUtils.resetState();
             } else if (type == 23) {
@@ -134,6 +150,7 @@
                 // This mirrors AddressEditDialog2.save. An empty URL is rejected and parseJsonItem
                 // fills the item. Non-empty headers text sets the headers. An empty name falls
                 // back to the request URL or the URL, and the id is the MD5 of name_url.
+                // Text sent as blanks only was stored as empty, so it counts as empty here.
                 if (TextUtils.isEmpty(url)) {
                     ToastUtils.display(2, "请输入地址后保存");
                     return;
